The broker filter can't say whether it actually narrows the search. Screens that want to show a filter as active, show how many conditions are applied, or offer a single reset have to inspect the district, the good-business option and the keyword themselves. A reset means calling each setter with null. A keyword made only of spaces looks like a condition even though it filters nothing useful. The filter should report how many real conditions it holds and whether it holds any, and it should be able to drop all of them in one step.

Right now the class holds three independent pieces of state: a `District`, a `FilterOption` for the business district the broker is good at, and a free-text keyword. The only derived information it offers is the pair of id getters. `getDistrictId` and `getGoodBusinessId` return null when their object is unset and otherwise turn the id into text by concatenation. Nothing answers the simpler question of whether the filter holds anything at all.

Callers work around that. The broker list activity resets the area by calling `setDistrict(null)`. The list fragment builds its request from all three getters regardless of their state. A filter bar that wants a count badge or an "active" highlight has to repeat the same three null checks. It also has to decide on its own what a keyword is worth. That rule belongs with the type that owns the fields, so the answer is the same on every screen.

I will add three public operations. `getConditionCount` counts the set conditions. `hasCondition` says whether the count is above zero. `clear` resets all three fields to null. A private `hasKeyword` helper decides whether the keyword counts.

For the keyword I treat only non-blank text as a condition: not null, and not empty after trimming. The keyword activity already trims the query before calling `setKeyword`, so a keyword made only of spaces reaches the filter as an empty string. Counting that as an active filter would show a badge for a search that narrows nothing. For the two objects, a non-null reference is the condition, which is the same rule the id getters already use to return null.

I considered adding an `isEmpty` that checks only for null references, because that is the smallest thing the id getters suggest. It would disagree with the keyword rule above, and a bare boolean cannot drive a count badge. So the count is the primary operation and `hasCondition` is defined in terms of it. That keeps the two from drifting apart.

I also considered making `getKeyword` return null for blank text, so that the count and the request parameters agree. That would change what the fragment sends under "keyword" and what the custom list activity puts in its title. Callers rightly rely on the current values, so `getKeyword` stays untouched. The blank rule lives only in the new private helper.

`clear` sets all three fields to null. After it runs, the object behaves like a freshly constructed `BrokerFilterParm`:
- both id getters return null;
- `getKeyword` returns null;
- the count is 0.

I set the keyword to null rather than an empty string so that a cleared filter and a new one put identical values into the fragment's parameter map.

Some examples:
- A new filter gives a count of 0 and `hasCondition` false.
- With `setDistrict(new District(12, name))` and `setKeyword("  ")`, the present code offers no answer at all. With the new lines the count is 1, because only the district counts, and `getDistrictId` still returns "12".
- With a district, a good-business option and the keyword "Li", the count is 3. After `clear` it is 0 and `getDistrictId` returns null.

Parcelling is unaffected. No field is added, so `writeToParcel` and the protected Parcel constructor keep their order and the existing comment about field order stays true. The count is derived on demand, so it cannot go stale after a round trip through an Intent. A filter unparcelled from extras reports the same count as the one that was sent.

The class header comment describes what the type can do, so I extend it to mention the count and the reset. Every other existing comment stays accurate, because none of the existing methods change behaviour.

Tests should pin down these cases:
- A new instance counts 0 and reports no condition.
- Each field alone counts 1.
- An empty keyword and a keyword of spaces count 0, while a keyword with surrounding spaces but real text counts 1.
- All three set counts 3.
- After `clear`, the count is 0 and both id getters and `getKeyword` return null.
- A filter written to a Parcel and read back reports the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a broker search filter made of an area, a business-district option and a free-text
  * keyword. It exposes the two options' ids as strings, with null meaning the option is unset, and
- * the whole filter can be passed through a Parcel.
+ * the whole filter can be passed through a Parcel. It can also report how many of its conditions
+ * are actually set (a blank keyword does not count) and reset all of them at once.
  */
 package com.brivazo.android.app.model;
 
@@ -43,6 +44,31 @@
     public String getGoodBusinessId() {
         return this.goodBusiness == null ? null : "" + this.goodBusiness.getId();
     }
+
+    /**
+     * Counts the conditions that narrow the search: a chosen district, a chosen good-business
+     * option and a keyword that is not blank. A freshly created filter returns 0.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (this.district != null) {
+            count++;
+        }
+        if (this.goodBusiness != null) {
+            count++;
+        }
+        if (hasKeyword()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one condition is set, using the same rules as getConditionCount.
+     */
+    public boolean hasCondition() {
+        return getConditionCount() > 0;
+    }
     
     public void setDistrict(District district) {
         this.district = district;
@@ -64,7 +90,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Only a keyword that still has text after trimming counts as a condition. The stored
+     * keyword itself is left as it was set.
+     */
+    private boolean hasKeyword() {
+        return this.keyword != null && this.keyword.trim().length() > 0;
+    }
+
     public BrokerFilterParm() {
+    }
+
+    /**
+     * Resets district, good-business option and keyword to null, so the filter behaves like a
+     * newly created one and matches every broker again.
+     */
+    public void clear() {
+        this.district = null;
+        this.goodBusiness = null;
+        this.keyword = null;
     }
 
     @Override
